The combo option dialog cannot tell a confirmed choice from a cancelled one. Ok, Cancel and the window's close box all just hide the dialog, so whatever the user last picked stays selected even after they back out, and anyone reading the value afterwards cannot tell whether it was meant. Enter and Escape do nothing. Cancelling or closing the window should put back the entry that was selected when the dialog was filled. Ok should keep the pick. Enter should act as Ok and Escape as Cancel. Callers need a way to ask whether the user confirmed.

Today the dialog has two ways in, the table form and the explicit form of setOptions. Both fill jComboBoxItems from a comma-separated list and then select the first entry that matches theCurrentValue, ignoring case. After that the buttons take over. jButtonOkActionPerformed and jButtonCancelActionPerformed both just call exitDialog, and closeDialog, run from windowClosing, hides and disposes the same way. The doc comment on the Ok handler says it outright: callers tell the two apart only through their own listeners.

That is a thin contract. The selection in the combo is live, so if the user opens the list, picks another entry, and then presses Cancel or closes the window, getTheValue and getTheIntValue still return that pick. Take values "Low, Medium, High" with index 1 in the explicit form. Medium is selected when setOptions finishes. The user moves to High and presses Cancel. Today getTheValue returns "High" and getTheIntValue returns 2, although the user refused the change. A Default press followed by Cancel has the same effect. Anything that reads the value after the dialog is gone, rather than inside the Ok listener, gets the wrong answer, and there is no flag to check.

I want the dialog itself to own the outcome. I will keep a boolean that turns true only when Ok is pressed. I will also remember the selected position at the moment setOptions finishes. Cancel and window close select that position again and leave the flag false. In the same example, Cancel then gives "Medium" and 1 with the flag false. Ok after picking High gives "High" and 2 with the flag true. A small hasChanged helper reports whether the confirmed position differs from the opening one. That saves callers from comparing strings themselves, and the combo's case-insensitive matching makes string comparison easy to get wrong.

The opening position is read from getSelectedIndex right after the selection loop in both forms of setOptions, rather than recomputed from theCurrentValue. The loop may not match at all, and the comment on the selection loop already explains that the first entry then stays selected. The index the combo actually shows is the honest thing to restore. With an empty combo, for example when main opens the dialog without setOptions, the index is -1. setSelectedIndex(-1) is allowed on an empty JComboBox and just clears the selection. I still guard against a stored index that is not below the item count, so a restore can never throw.

The flag also has to be cleared at the start of each setOptions call. The dialog object can be filled and shown more than once, and an Ok from an earlier session must not leak into the next. Putting the reset ahead of the token check in both methods means it happens even on the path where fewer than three tokens make setOptions call exitDialog early and then carry on filling. I leave that early exit alone; it is not part of this job.

The tricky part is listener order. The internal handlers are registered in initComponents, before any caller listener arrives through setActionListeners. In practice Swing's AbstractButton notifies the most recently added listener first. The caller's Ok listener already reads getTheValue, and it would therefore run before an internal handler that set the flag, and see the flag still false. I do not want to depend on that undocumented order either way. So setActionListeners will wrap each caller listener. The Ok wrapper marks the dialog accepted before delegating, and the Cancel wrapper restores the opening selection before delegating. The internal handlers do the same work again, which is harmless because both operations are idempotent. This means a caller listener always sees the outcome already settled, whichever order Swing uses.

The wrapping passes the very same ActionEvent through, so getSource and the action command are unchanged for callers. The parameters become final so the anonymous classes can capture them, and that does not affect any call site. A null argument still adds nothing, as before. The caller that passes an Ok listener and null for Cancel keeps working exactly as it does. Its listener still reads getTheValue while the pick is intact, because Ok never restores anything.

For the keyboard I set jButtonOk as the root pane's default button, so Enter presses Ok. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButtonCancel.doClick(). Going through doClick rather than calling the handlers directly matters: the keyboard then fires every listener on the button, including the wrapped caller listeners, and behaves exactly like a mouse press. The combo box probably keeps its own Escape binding for closing an open popup at a higher precedence. In that case a first Escape with the list open closes the list and a second one cancels, which is the behaviour users expect. This still has to be checked on the look and feel in use.

I considered having Cancel simply not dispose and leaving revert to the caller. That would leave every caller to repeat the same bookkeeping, and it would not fix the close box, which never reaches any caller listener. I also considered reverting only theCurrentValue. But getTheValue and getTheIntValue read the combo, not that field, so the combo selection itself has to move. theCurrentValue and getTheCurrentValue stay untouched. The table caller that copies getTheCurrentValue into its editor still gets exactly what it gets now.

The Default button does not change. It still only selects the default entry and does not confirm anything, so Default followed by Cancel goes back to the opening entry and Default followed by Ok confirms the default.

Several comments become false and need mending. The class header claims Ok and Cancel only close the dialog. The Ok handler's doc says the two are told apart only by listeners. The getTheValue doc says the value may differ from theCurrentValue after a pick, and it should now note that Cancel, Escape and closing the window revert it. The closeDialog one-liner should say it also puts the opening entry back. The new imports needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should fill the dialog through the explicit setOptions with "Low, Medium, High" and index 1. It should then select index 2, press Cancel through doClick, and expect "Medium", 1 and isAccepted false. Repeating with Ok should give "High", 2, isAccepted true and hasChanged true. Another case should register an Ok listener that records isAccepted at call time and check that it records true. It should also check that a second setOptions call starts with isAccepted false. Finally, sending windowClosing after a pick should restore the opening entry just as Cancel does.

@@ -2,17 +2,24 @@
  * Shows a dialog where the user picks one value for a single option from a combo box filled from a
  * comma-separated list. setOptions reads the title, tooltip, list and current value either through
  * OptionsXML for the table row being edited or from explicit arguments. It then selects the entry
- * that matches the current value, ignoring case. Ok and Cancel only close the dialog, so callers
- * add listeners through setActionListeners and read the choice with getTheValue or getTheIntValue;
- * the Default button reselects the stored default.
+ * that matches the current value, ignoring case. Ok keeps the selection and marks the dialog
+ * accepted; Cancel, the Escape key and closing the window put back the entry that was selected when
+ * setOptions finished. Enter presses Ok. Callers add listeners through setActionListeners, which
+ * see that state already settled, and read the choice with getTheValue or getTheIntValue and the
+ * outcome with isAccepted; the Default button reselects the stored default.
  */
 package com.dranetor.RodDNA.options;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -35,6 +42,18 @@
 
 	private String theCurrentValue = null;
 
+	/**
+	 * True once the user confirms with Ok or the Enter key; reset to false by each setOptions
+	 * call and by Cancel, the Escape key or closing the window.
+	 */
+	private boolean accepted = false;
+
+	/**
+	 * Position selected when setOptions finished, counted from 0, or -1 when nothing was
+	 * selected; Cancel, the Escape key and closing the window select it again.
+	 */
+	private int theOpeningIndex = -1;
+
 
     /** Creates new form MenuModelCombo */
     public MenuModelCombo(java.awt.Frame parent, boolean modal) {
@@ -49,16 +68,69 @@
         java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation( (screenSize.width / 2) - (WIDTH/2), (screenSize.height / 2) - (HEIGHT/2));
         setSize(WIDTH, HEIGHT);
+
+        installKeyBindings();
     }
 
-	public void setActionListeners(ActionListener ok, ActionListener cancel) {
-		if(ok != null) {jButtonOk.addActionListener(ok);}
-		if(cancel != null) {jButtonCancel.addActionListener(cancel);}
+	/**
+	 * Makes Enter press Ok and Escape press Cancel, so the keyboard goes through the same
+	 * listeners as the buttons.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(jButtonOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCombo");
+		getRootPane().getActionMap().put("cancelCombo", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCancel.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Adds the caller's listeners. Each one is wrapped so that the dialog's outcome is already
+	 * settled when it runs: the Ok listener sees the dialog accepted, the Cancel listener sees
+	 * the opening entry selected again.
+	 */
+	public void setActionListeners(final ActionListener ok, final ActionListener cancel) {
+		if(ok != null) {
+			jButtonOk.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					markAccepted();
+					ok.actionPerformed(evt);
+				}
+			});
+		}
+		if(cancel != null) {
+			jButtonCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					restoreOpeningSelection();
+					cancel.actionPerformed(evt);
+				}
+			});
+		}
+	}
+
+	private void markAccepted() {
+		accepted = true;
+	}
+
+	/**
+	 * Clears the accepted state and selects the entry that was selected when setOptions
+	 * finished; -1 clears the selection.
+	 */
+	private void restoreOpeningSelection() {
+		accepted = false;
+		if (theOpeningIndex < jComboBoxItems.getItemCount()) {
+			jComboBoxItems.setSelectedIndex(theOpeningIndex);
+		}
 	}
 
 	public void setOptions(javax.swing.JTable table, OptionsXML menx) {
 
 		int row = table.getEditingRow();
+
+		accepted = false;
 
 		String theItem = menx.getDOMItem(row);
 
@@ -95,6 +167,8 @@
 				break;
 			}
 		}
+
+		theOpeningIndex = jComboBoxItems.getSelectedIndex();
 	}
 
 	/**
@@ -106,6 +180,8 @@
 		StringTokenizer stValues = new StringTokenizer(theValues,",");
 
 		this.theDefaultValue = theDefaultValue;
+
+		accepted = false;
 
 		if (stValues.countTokens()<3) {
 			exitDialog();
@@ -133,6 +209,8 @@
 				break;
 			}
 		}
+
+		theOpeningIndex = jComboBoxItems.getSelectedIndex();
 	}
 
 	public JDialog getDialog() {
@@ -149,7 +227,8 @@
 
 	/**
 	 * Returns the selected entry's text, which after a Default press or a user pick may differ
-	 * from theCurrentValue.
+	 * from theCurrentValue. Cancel, the Escape key and closing the window put the opening entry
+	 * back first.
 	 */
 	public String getTheValue() {
 		return (String)jComboBoxItems.getSelectedItem();
@@ -161,6 +240,20 @@
 	 */
 	public int getTheIntValue() {
 		return jComboBoxItems.getSelectedIndex();
+	}
+
+	/**
+	 * Whether the user confirmed with Ok or the Enter key since the last setOptions call.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * Whether the user confirmed an entry other than the one selected when setOptions finished.
+	 */
+	public boolean hasChanged() {
+		return accepted && jComboBoxItems.getSelectedIndex() != theOpeningIndex;
 	}
 
 	public void exitDialog() {
@@ -247,20 +340,25 @@
 		}
 	}
 
+	/**
+	 * Cancel puts back the opening entry, leaves the dialog not accepted and closes it.
+	 */
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+		restoreOpeningSelection();
 		exitDialog();
 	}
 
 	/**
-	 * Ok closes the dialog in the same way as Cancel; callers tell the two apart through their own
-	 * listeners.
+	 * Ok keeps the current selection, marks the dialog accepted and closes it.
 	 */
 	private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
+		markAccepted();
 		exitDialog();
 	}
 
-    /** Closes the dialog */
+    /** Closes the dialog like Cancel, putting back the opening entry */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        restoreOpeningSelection();
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeDialog
